There is no way to sign out of a social network once the user has signed in. The adapter keeps the provider's session, and the stored sign-in flag stays true until some later call fails or is cancelled. An app offering "disconnect" cannot honour it. Each provider needs a sign-out that drops the session, clears the flag and reports whether the network side succeeded.

Today every public sign-in, share or photo call leads to `adapter.authorize`. The per-provider flag in the "TypeSocialShare" preferences file is set to true by the three completion listeners. It is set back to false only inside `BaseDialogListener`, on an error, a cancel or a back press. So after one successful `authenticate`, `isAuthenticated` keeps returning true until a later error, cancel or back press. The adapter also keeps its tokens for that provider, so the next `share` or `loadPhotos` goes through without asking the user again. Nothing in the class undoes a sign-in, and switching accounts or revoking access from inside the app is impossible.

The socialauth Android adapter already has `signOut(Context, String)`, keyed by provider name. This class already uses `getSocialShareProvider().toString()` as the preferences key. I add a public `signOut(Activity)` on the base class. It passes that same string to the adapter and then calls the existing private `setAuthenticated(activity, false)`. That way the flag and the adapter session are cleared together, by the one method that already owns flag writes. Facebook, Twitter and Instagram all extend this class, so each gets sign-out without writing any code. The `Provider` value decides which session is dropped, just as it decides which dialog `authorize` opens.

I considered clearing only the preference flag. That would make `isAuthenticated` say false while the adapter still holds valid tokens, and the next call would silently reuse them. I also considered resetting the shared adapter's listener to `defaultListener`. I rejected it: the adapter is static, so that would hijack a pending call made by another provider's instance.

Failure handling follows the file's existing pattern. An exception from the adapter is caught, and this class logs with `Log.w` under `TAG`, as `defaultListener` does. The flag is cleared in every case, because a half-failed sign-out should still make the app show the user as signed out. The adapter's boolean result is returned, so a caller can tell a clean sign-out from one where only the local flag was reset. Like `authenticate`, the method assumes `initialize` has run and the static adapter exists. Sign-out opens no dialog and calls none of the stored listeners.

The file's header comment says every public call ends in `authorize`, so it has to mention the new call as the exception.

Example: after `authenticate` completes for the Facebook subclass, the key `getSocialShareProvider().toString()` holds true. Today `isAuthenticated` then returns true until some later error or cancel. With the new method, `signOut(activity)` writes false under that key, so `isAuthenticated` returns false, and the next `share` opens the authorize dialog again. A test should cover three things: the flag is false after `signOut` even when the adapter throws, the return value mirrors the adapter's result, and signing out of one subclass leaves another provider's flag untouched.

@@ -1,12 +1,13 @@
 /*
  * Provides shared sign-in, image sharing and album photo loading through the socialauth Android
  * adapter; subclasses choose only the provider. One static adapter, built once by initialize with
- * the providers and their keys, serves every instance. Each public call stores the activity,
- * listener and content, points the adapter at one of three DialogListener fields, then calls
- * authorize. On completion that listener sets the provider's flag and runs getProfile, share or
- * loadPhotos. BaseDialogListener handles errors, cancels and back presses: it clears the flag and
- * reports to the listener on the UI thread. Flags live in the "TypeSocialShare" preferences file,
- * one per provider.
+ * the providers and their keys, serves every instance. Each public sign-in, share or photo call
+ * stores the activity, listener and content, points the adapter at one of three DialogListener
+ * fields, then calls authorize. On completion that listener sets the provider's flag and runs
+ * getProfile, share or loadPhotos. BaseDialogListener handles errors, cancels and back presses: it
+ * clears the flag and reports to the listener on the UI thread. signOut opens no dialog: it drops
+ * the adapter's session for the provider and clears its flag. Flags live in the "TypeSocialShare"
+ * preferences file, one per provider.
  */
 package ru.evtevo.social;
 
@@ -321,6 +322,23 @@
         }
     }
 
+    /**
+     * Signs out of this instance's provider: asks the adapter to drop its stored session for the
+     * provider and clears the sign-in flag, so isAuthenticated reports false and the next call
+     * opens the authorize dialog again. The flag is cleared even if the adapter fails; the return
+     * value tells whether the adapter itself reported a successful sign-out.
+     */
+    public boolean signOut(final Activity activity) {
+        boolean signedOut = false;
+        try {
+            signedOut = adapter.signOut(activity, getSocialShareProvider().toString());
+        } catch (Exception e) {
+            Log.w(TAG, "Sign out failed for " + getSocialShareProvider() + ": " + e);
+        }
+        setAuthenticated(activity, false);
+        return signedOut;
+    }
+
     @Override
     public boolean isAuthenticated(Activity activity) {
         // Keyed by the provider's string form, so each provider keeps its own flag in the same
